The more-games dialog repeats itself in two ways. The same five-way game sub id check, which decides whether a store link may be opened, appears both in the pals open path and in the released-item click handler. The two summary methods also build the same coloured line with five near-identical span calls, each tied to a hand-counted label length of 16 or 12. Changing a label or adding a sub id means editing several spots in step, and a miscount silently shifts the colours. Both should live in one place, with the text and colours shown exactly as today.

The dialog makes two kinds of decisions more than once. In `openPalsApp`, the intent reaches `listener.onOpenIntent` only when `appUrl` is non-null and `Constants.GAME_SUB_ID` is one of five `GameSubId` values, listed as a chain of `==` comparisons. The anonymous `IMoreGamesDialog_Contract` in `setupReleasedAdapter` repeats the same five comparisons next to its own null check on the item's `url`. Its comment even says "the same five sub ids as in openPalsApp", which only holds while both lists are kept identical by hand.

The second duplication is in the summaries. `showReleasedSummary` and `showPalsSummary` each build `counter` and `middle` the same way. Each concatenates counter, middle, current, a literal label and end, then makes five `setSpan` calls: highlight, white, highlight, white, highlight. The end offsets are written out as long sums of lengths plus a bare 16 or 12. Those numbers are the lengths of " Maximum Bonus: " and " Max Bonus: ". The comments admit the literal and the number must change together. If someone rewords a label and forgets the number, the last two spans land in the wrong place and nothing fails.

For the sub id check, I want a private static predicate that returns the five-way disjunction. Both call sites then combine it with their own URL null check. I considered a set of allowed sub ids, but a predicate keeps the exact comparison semantics already in use, needs no new imports, and reads at the call site as what it means. The static method can be called from the anonymous inner class without any change to how `listener` or `gameList` are captured.

For the summary, I want one private method that builds the whole `Spannable`. It takes the installed count, the list size, the already formatted `current`, the label and `end`. It builds `counter` and `middle` itself, because those two are identical in both callers. The callers keep what actually differs: the `current` suffix ("%\n" versus "% |"), the label text, and how `end` is formatted. That matters because the released variant shows a negative `currentPercentage` as "0" while the pals variant is gated on it being positive. The gating conditions and the no-bonus fallback stay in the callers untouched, so which branch runs is unchanged. The boundaries are computed from `label.length()` rather than a literal, so the 16 and 12 disappear. I resolve the highlight colour once per build instead of three times; it is the same resource lookup, so the value is the same.

I could have passed a whole list of parts with alternating colours, but that generalises beyond anything the dialog needs. It would also hide the fixed five-part shape the text view expects. A method with named parameters keeps the shape obvious.

For a worked example, take the released list with 3 of 5 installed, `currentPercentage` 30 and `potentialPercentage` 10. Then `counter` is "3/5", `current` is 3 * (30 / 10) = 9 followed by "%\n", so "9%\n" of three characters, and `end` is "30%". Let m be the length of `middle`, which depends on the string resource. Today the spans cover 0–3, 3–(3+m), (3+m)–(6+m), (6+m)–(22+m) and (22+m)–(25+m). In the new method, `labelStart` is 6+m and `endStart` is `labelStart` plus the length of " Maximum Bonus: ", which is 16, giving the same 22+m. The spans are identical. The same inputs on the pals side give `current` "9% |" of four characters and a label of length 12. The boundaries are again the same as the hard-coded sums: 0–3, 3–(3+m), (3+m)–(7+m), (7+m)–(19+m), (19+m)–(22+m).

The integer division in `currentPercentage / potentialPercentage` stays exactly where it is, inside the callers' formatting of `current`. It is odd, but it is behaviour, and this is a pure restructuring. The order of string resource lookups relative to building the text does not matter, since both happen before `setText`. `bonusText.setText` still receives a `Spannable` on the bonus path and the plain no-bonus string otherwise.

The comments need mending in step. The openPalsApp comment speaks of "one of these five", which no longer sits beside the list. The setupReleasedAdapter comment names "the same five sub ids". Both summary methods have comments about the 16 and 12 that become meaningless. The "3/5" example comment moves into the helper with the counter it describes. Nothing public changes: `showReleasedSummary`, `showPalsSummary`, `setupReleasedAdapter` and the listener interfaces keep their signatures. `RVA_MoreGames` goes on setting an `IMoreGamesDialog_Contract` listener exactly as it does now.

A test should pin down that for several inputs, including an empty list and a negative `currentPercentage` on the released side, the produced text matches the old concatenation character for character. It should also check that the five spans have the same colours and boundaries as before. For the sub id predicate, each of the five listed `GameSubId` values should yield true and any other value false. With a null URL, neither path should call `onOpenIntent`.

@@ -88,13 +88,9 @@
         {
             try
             {
-                // The link is forwarded only when there is a URL and the sub id is one of these
-                // five; any other case does nothing.
-                if ( ( appUrl != null ) && ( ( Constants.GAME_SUB_ID == GameSubId.ABZORBA_ANDROID ) ||
-                    ( Constants.GAME_SUB_ID == GameSubId.ABZORBA_ANDROID_CLASSIC ) ||
-                    ( Constants.GAME_SUB_ID == GameSubId.TANGO ) ||
-                    ( Constants.GAME_SUB_ID == GameSubId.ABZORBA_AMAZON ) ||
-                    ( Constants.GAME_SUB_ID == GameSubId.ABZORBA_AMAZON_PRO ) ) )
+                // The link is forwarded only when there is a URL and the sub id allows opening
+                // links; any other case does nothing.
+                if ( ( appUrl != null ) && subIdOpensLinks() )
                 {
 
                     this.listener.onOpenIntent( intent );
@@ -144,6 +140,19 @@
         textView.setShadowLayer( offset, offset, offset, ResourcesCompat.getColor( wContext.getResources(), R.color.text_shadow, null ) );
     }
 
+
+    /**
+     * The sub ids whose builds may open links; the pals open path and released item clicks both
+     * ask here, so the set is kept in one place.
+     */
+    private static boolean subIdOpensLinks()
+    {
+        return ( Constants.GAME_SUB_ID == GameSubId.ABZORBA_ANDROID ) ||
+            ( Constants.GAME_SUB_ID == GameSubId.ABZORBA_ANDROID_CLASSIC ) ||
+            ( Constants.GAME_SUB_ID == GameSubId.TANGO ) ||
+            ( Constants.GAME_SUB_ID == GameSubId.ABZORBA_AMAZON ) ||
+            ( Constants.GAME_SUB_ID == GameSubId.ABZORBA_AMAZON_PRO );
+    }
 
     public void setListener( MoreGamesDialogListener listener )
     {
@@ -219,22 +228,10 @@
         // division below from dividing by zero.
         if ( potentialPercentage > 0 )
         {
-            // For example, 3 of 5 installed gives "3/5".
-            String counter = installed + "/" + gameList.size();
-            String middle = " " + wContext.getString( R.string.installed_games_label ) + " ";
             String current = installed * ( currentPercentage / potentialPercentage ) + "%\n";
             // A negative currentPercentage is shown as the bare text 0.
             String end = currentPercentage < 0 ? "0" : currentPercentage + "%";
-            // Span offsets are summed from the parts in order; the literal " Maximum Bonus: " is
-            // 16 characters, which is the 16 used below, so the literal and that number must
-            // change together.
-            Spannable summary = new SpannableString( counter + middle + current + " Maximum Bonus: " + end );
-            summary.setSpan( new ForegroundColorSpan( ResourcesCompat.getColor( wContext.getResources(), R.color.bonus_highlight, null ) ), 0, counter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            summary.setSpan( new ForegroundColorSpan( Color.WHITE ), counter.length(), counter.length() + middle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            summary.setSpan( new ForegroundColorSpan( ResourcesCompat.getColor( wContext.getResources(), R.color.bonus_highlight, null ) ), counter.length() + middle.length(), counter.length() + middle.length() + current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            summary.setSpan( new ForegroundColorSpan( Color.WHITE ), counter.length() + middle.length() + current.length(), counter.length() + middle.length() + current.length() + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            summary.setSpan( new ForegroundColorSpan( ResourcesCompat.getColor( wContext.getResources(), R.color.bonus_highlight, null ) ), counter.length() + middle.length() + current.length() + 16, counter.length() + middle.length() + current.length() + 16 + end.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            bonusText.setText( summary );
+            bonusText.setText( buildBonusSummary( installed, gameList.size(), current, " Maximum Bonus: ", end ) );
         }
         else
         {
@@ -258,24 +255,39 @@
         // potentialPercentage so the division below cannot divide by zero.
         if ( currentPercentage > 0 && potentialPercentage > 0 )
         {
-            String counter = installed + "/" + gameList.size();
-            String middle = " " + wContext.getString( R.string.installed_games_label ) + " ";
             // The trailing " |" belongs to current, so it takes the highlight colour.
             String current = installed * ( currentPercentage / potentialPercentage ) + "% |";
             String end = currentPercentage + "%";
-            // " Max Bonus: " is 12 characters, matching the 12 used in the span offsets below.
-            Spannable summary = new SpannableString( counter + middle + current + " Max Bonus: " + end );
-            summary.setSpan( new ForegroundColorSpan( ResourcesCompat.getColor( wContext.getResources(), R.color.bonus_highlight, null ) ), 0, counter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            summary.setSpan( new ForegroundColorSpan( Color.WHITE ), counter.length(), counter.length() + middle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            summary.setSpan( new ForegroundColorSpan( ResourcesCompat.getColor( wContext.getResources(), R.color.bonus_highlight, null ) ), counter.length() + middle.length(), counter.length() + middle.length() + current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            summary.setSpan( new ForegroundColorSpan( Color.WHITE ), counter.length() + middle.length() + current.length(), counter.length() + middle.length() + current.length() + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            summary.setSpan( new ForegroundColorSpan( ResourcesCompat.getColor( wContext.getResources(), R.color.bonus_highlight, null ) ), counter.length() + middle.length() + current.length() + 12, counter.length() + middle.length() + current.length() + 12 + end.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            bonusText.setText( summary );
+            bonusText.setText( buildBonusSummary( installed, gameList.size(), current, " Max Bonus: ", end ) );
         }
         else
         {
             bonusText.setText( wContext.getString( R.string.no_bonus_available ) );
         }
+    }
+
+    /**
+     * Builds the coloured summary line shared by both lists: counter, current and end take the
+     * highlight colour, the installed-games label and the bonus label stay white. Span offsets
+     * come from the lengths of the parts, so a label can change without touching any number.
+     */
+    private Spannable buildBonusSummary( int installed, int total, String current, String label, String end )
+    {
+        // For example, 3 of 5 installed gives "3/5".
+        String counter = installed + "/" + total;
+        String middle = " " + wContext.getString( R.string.installed_games_label ) + " ";
+        int highlight = ResourcesCompat.getColor( wContext.getResources(), R.color.bonus_highlight, null );
+        int middleStart = counter.length();
+        int currentStart = middleStart + middle.length();
+        int labelStart = currentStart + current.length();
+        int endStart = labelStart + label.length();
+        Spannable summary = new SpannableString( counter + middle + current + label + end );
+        summary.setSpan( new ForegroundColorSpan( highlight ), 0, middleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        summary.setSpan( new ForegroundColorSpan( Color.WHITE ), middleStart, currentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        summary.setSpan( new ForegroundColorSpan( highlight ), currentStart, labelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        summary.setSpan( new ForegroundColorSpan( Color.WHITE ), labelStart, endStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        summary.setSpan( new ForegroundColorSpan( highlight ), endStart, endStart + end.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return summary;
     }
 
     public void loadReleasedApps( List gameList, int currentPercentage, int potentialPercentage )
@@ -336,12 +348,8 @@
             public void onItemClick( int pos )
             {
                 // pos is looked up in the list given to this method, so the adapter must keep that
-                // order; the same five sub ids as in openPalsApp decide whether the URL is opened.
-                if ( ( ( ReleasedAppResponse ) gameList.get( pos ) ).url != null && ( ( Constants.GAME_SUB_ID == GameSubId.ABZORBA_ANDROID ) ||
-                    ( Constants.GAME_SUB_ID == GameSubId.ABZORBA_ANDROID_CLASSIC ) ||
-                    ( Constants.GAME_SUB_ID == GameSubId.TANGO ) ||
-                    ( Constants.GAME_SUB_ID == GameSubId.ABZORBA_AMAZON ) ||
-                    ( Constants.GAME_SUB_ID == GameSubId.ABZORBA_AMAZON_PRO ) ) )
+                // order; the same sub id check as in openPalsApp decides whether the URL is opened.
+                if ( ( ( ReleasedAppResponse ) gameList.get( pos ) ).url != null && subIdOpensLinks() )
                 {
                     Intent intent = new Intent( Intent.ACTION_VIEW );
                     intent.setData( Uri.parse( ( ( ReleasedAppResponse ) gameList.get( pos ) ).url ) );
